Replacing the security question (operation type 2) always opens with the first question in the list selected, whatever question is stored. Someone who only wants a new answer and confirms without touching the list ends up with a different question saved. It is worse when the stored text is not in the current list, for example after a language change: it is not offered at all.

Replacing should open with the stored question selected. If the list lacks it, it should appear as an extra last entry and be selected. First setup and verification must stay as they are.

The screen does three jobs, chosen by the operation type, and the trouble sits in the one that replaces an existing question. The branch that prepares the list is shared by first setup and replacement. It builds an adapter straight from the h5_security_questions array, hands it to the spinner and stops there. Nothing in it looks at which question is stored, so the spinner rests on its default, the first entry, in both cases.

For a first setup that is right, since there is normally nothing to start from. For a replacement it misleads. On confirm, the handler writes whatever the spinner has selected through setSecurityQuestion and then writes the typed answer. A user who opens the screen to change only the answer has no reason to touch the list, yet the stored question becomes the first one. The saved toast appears as usual, so the swap is easy to miss until the question is next asked.

Take a list of five questions with the third one stored. Under the present lines the spinner shows position 0, and confirming with a new answer stores the first question beside it. With the stored text looked up in the list, indexOf gives 2, the spinner opens on position 2, and the same confirm stores the third question again with the new answer. If the user does pick another entry, that entry is saved, exactly as today.

Preselecting alone leaves a second hole. The question is stored as text, and the list comes from a string array resource, which probably has translations. After a language change, or after a question has been reworded, the stored text may match nothing in the array. The lookup then gives -1, and falling back to position 0 would bring back the very swap I want to remove, only less often and so harder to notice.

So when the stored text is missing from the list, I append it and select it. With five translated questions and an older text stored, the list grows to six and the selection is position 5. Confirming then keeps the question as the user first saved it, and the five current ones are still there to choose from. I prefer the end to the front because the regular entries keep their positions, and the familiar order does not shift because of a leftover from another language.

The other route would be to store an index or a key instead of the text, so that a question could follow the language. That changes what existing installations have saved, and it needs a mapping from old texts in every language to the new keys. That is far too much for this problem. Matching the stored text works with the settings as they are and needs no migration. I also decide against translating the old text by its position, since a stored string does not say which position it came from.

There may be no stored question when a replacement is requested, perhaps because the first setup was skipped. Appending an empty string would then put a blank line in the list and select it, which would be a new fault. I therefore treat an empty or null stored question as nothing to start from and return position 0, so the user gets the plain list with its first entry selected, as now.

The adapter has to be filled from a list that can grow. Arrays.asList gives a fixed-size view over the array, and adding to it throws, so I copy it into an ArrayList first. The stored question is also settled before the adapter is built, so the adapter gets the finished list once. The selection has to come after setAdapter, because attaching an adapter resets the spinner to its first item. Moving this into its own method keeps the view setup readable, and a second small method answers only the question of where the stored text sits.

The lookup runs only for operation type 2. A first setup therefore gets the same entries and the same initial selection as before, and the skip button keeps its condition. Verification takes the other branch and never reaches the new method. LockView and LockActivity both open this screen by an intent, and nothing they pass needs to change. The class comment should say where a replacement starts, and a short remark at the save explains why the selected item may well be the stored question.

Recreating the activity deserves a manual check. The spinner has an id, so the framework probably restores its position after the view setup has run, which means a choice made before a rotation should win over my preselection. The list is built the same way each time for the same language, so that position still points at the same text.

A test should pin four cases for a replacement: a stored question inside the list opens on its own position, and confirming with a new answer leaves the question text unchanged; a stored text outside the list appears once, last and selected; an empty stored question adds no entry and selects the first; and picking another entry saves that one. One more case should confirm that a first setup shows the bare array with position 0 selected even if a question happens to be stored.

@@ -17,9 +17,15 @@
 import app.util.ToastUtil;
 import free.mediaplayer.hd.video.player.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The security question of the privacy lock. The extra "key_operation_type" picks the job: 0 (the
  * default) sets a question and may skip it, 1 checks the stored answer, 2 replaces the question.
+ * A replacement starts from the stored question, which stays on offer even if the current list of
+ * questions no longer has it.
  * Done or skipped returns RESULT_OK, back returns RESULT_CANCELED.
  */
 public class QuestionActivity extends BaseActivity implements View.OnClickListener {
@@ -51,13 +57,30 @@
             skipView.setVisibility(View.GONE);
         } else {
             questionText.setVisibility(View.GONE);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    getResources().getStringArray(R.array.h5_security_questions));
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            questionSpinner.setAdapter(adapter);
+            setupQuestionSpinner();
             // Only a first setup may be put off.
             skipView.setVisibility(operationType == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Fills the list of questions. A first setup starts at the first one, a replacement at the
+     * stored one.
+     */
+    private void setupQuestionSpinner() {
+        // A copy, because the stored question may have to be added.
+        List<String> questions = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.h5_security_questions)));
+        int selection = 0;
+        if (operationType == 2) {
+            selection = locateStoredQuestion(questions);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                questions);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        questionSpinner.setAdapter(adapter);
+        // Setting the adapter resets the selection, so this has to come last.
+        questionSpinner.setSelection(selection);
     }
 
     @Override
@@ -81,6 +104,7 @@
             }
             return;
         }
+        // In a replacement this is still the stored question unless another one was picked.
         settings.setSecurityQuestion((String) questionSpinner.getSelectedItem());
         settings.setSecurityAnswer(answer);
         settings.setQuestionSkip(false);
@@ -93,6 +117,24 @@
         finishWith(Activity.RESULT_CANCELED);
     }
 
+    /**
+     * Returns the position of the stored question in the given list. The question is stored as
+     * text, so it can be missing after a change of language or wording; it is then added at the
+     * end. Without a stored question this is the first position.
+     */
+    private int locateStoredQuestion(List<String> questions) {
+        String storedQuestion = VideoSettings.getInstance().getSecurityQuestion();
+        if (TextUtils.isEmpty(storedQuestion)) {
+            return 0;
+        }
+        int position = questions.indexOf(storedQuestion);
+        if (position < 0) {
+            position = questions.size();
+            questions.add(storedQuestion);
+        }
+        return position;
+    }
+
     private void finishWith(int resultCode) {
         setResult(resultCode);
         AndroidUtil.end(this);
